When the server answers a product request with a status other than 200 and the body has no data part, the detail screen crashes. When the data part carries no error text, the dialog has nothing useful to show. Either case should show the generic connection message.

In the request callback, a reply that parses as a ProductDetail but whose status code is not 200 is handled in one chained expression. It parses the body again with ErrorRespond's layout and passes getData().getMsgError() straight to the dialog. Nothing checks the parts of that chain. ErrorRespond is probably a plain Gson object, so a body without a "data" object leaves getData() null, and the call throws a NullPointerException inside the callback. A data object without the message leaves the dialog with a null text. The second parse can also throw JsonSyntaxException when the error body's data has a shape ErrorRespond does not expect, even though the first parse into ProductDetail succeeded. This screen is also opened from a notification with only an id, so the network path is a normal way in, not a rare one.

The file already has a rule for replies it cannot use. An empty or malformed body falls back to txt_connection_default. I want error replies without a usable message to end in that same message, not to invent a new text. I move the reading of the error text into a small private method next to loadProduct. It catches JsonSyntaxException the same way the first parse does, and it returns either the server's text or the generic string. That keeps the branch in the callback to a single call, like its neighbours. The alternative is to grow the else-if into nested conditions, which would bury the three outcomes of the callback.

Examples: for a body like {"status_code":404,"data":{"msgError":"Product not found"}}, both the present and the new code show "Product not found". For {"status_code":500}, the present code throws on getData() and the new code shows the connection message. For {"status_code":404,"data":{}}, the present code hands null to the dialog and the new code shows the connection message. An empty message string is treated like a missing one, since an empty dialog tells the user nothing.

The success branch and the respond == null branch stay as they are, and the comment above the error branch gets the fallback added. A test should pin down all three bodies above, plus an error body whose data has a shape ErrorRespond cannot read.

@@ -84,8 +84,8 @@
                     AppUtils.showMessageDialog(ProductDetailActivity.this, getString(R.string.txt_connection_default));
                 } else if (respond.getStatus_code() != 200) {
                     // The body is parsed a second time with ErrorRespond's layout to read the
-                    // server's error text.
-                    AppUtils.showMessageDialog(ProductDetailActivity.this, gson.fromJson(data, ErrorRespond.class).getData().getMsgError());
+                    // server's error text; a body without one gets the generic connection message.
+                    AppUtils.showMessageDialog(ProductDetailActivity.this, errorText(gson, data));
                 } else {
                     // The record has no fixed type; it is read again as RecordsEntity.
                     render(gson.fromJson(gson.toJson(respond.getData().getRecords().getData()),
@@ -93,6 +93,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The error text of a reply whose status is not 200, read with ErrorRespond's layout. A body
+     * that does not fit that layout, has no data part or has no text gives the generic connection
+     * message, the same one shown for an empty or malformed reply.
+     */
+    private String errorText(Gson gson, String data) {
+        ErrorRespond error;
+        try {
+            error = gson.fromJson(data, ErrorRespond.class);
+        } catch (JsonSyntaxException e) {
+            error = null;
+        }
+        String msg = error == null || error.getData() == null ? null : error.getData().getMsgError();
+        if (msg == null || msg.isEmpty()) {
+            return getString(R.string.txt_connection_default);
+        }
+        return msg;
     }
 
     /**
